Folder entries in the backup list carry their creation and modification times only as raw tick counts. Anyone who wants to show or compare those times has to know the tick convention and repeat the arithmetic. Entries should offer these two times as proper Java instants, with an absent value staying absent. The JSON read from and written for the server must not change.

Today the class holds four boxed Long tick fields, mapped to keys such as CreationTimeTicks and ModificationTimeTicks, and exposes them only as raw numbers. The name "Ticks" and the magnitude such values usually have point to the common convention of 100-nanosecond units counted from 0001-01-01T00:00:00Z. That is probably what the server sends, so I will state the convention in a comment next to the constants. Nothing in the client turns these numbers into a time. The one caller that walks the entries only reads Attributes and Path, so any code that wants a date would have to reimplement the conversion.

I am adding two read-only accessors, getCreationTime and getModificationTime, that return java.time.Instant. Both delegate to one private static helper. The helper subtracts the tick value of the Unix epoch, 621355968000000000, and splits the rest into seconds and nanoseconds with Math.floorDiv and Math.floorMod against 10,000,000 ticks per second. Each leftover tick is worth 100 nanoseconds. I use floor arithmetic rather than plain / and % so that a tick value before 1970 still produces a non-negative nano adjustment. I considered converting inside the setters and storing an Instant. That would change what the existing Long getters and setters hand out and could alter serialization, so I keep the Long fields as the source of truth and derive the instants on demand.

Because this is a Jackson bean, a public getCreationTime would otherwise be picked up as a new "creationTime" property when the object is serialized. Each new getter therefore carries @JsonIgnore, which comes from the same annotation package the file already imports. java.time.Instant is standard library. Both need imports. The fields stay boxed, so the helper returns null for a null tick count instead of inventing 1970 or year 1. This matches the existing comment that an absent key leaves null. I leave the two System* tick values alone for now to keep the addition focused on the times a user sees.

For example, CreationTimeTicks of 621355968000000000 gives Instant.EPOCH, and one day later, 621356832000000000, gives 1970-01-02T00:00:00Z. A value of 621355967999999999 gives a difference of -1. Plain integer division would give 0 seconds and a remainder of -1, which is a negative nano adjustment. With floor arithmetic it becomes -1 seconds plus 999999900 nanoseconds, that is 1969-12-31T23:59:59.999999900Z. A missing ModificationTimeTicks gives getModificationTimeTicks() null, as today, and getModificationTime() null as well.

A test should pin these cases: the exact epoch value, a whole-day offset, a value one tick below the epoch, a sub-second remainder such as epoch plus 1 tick giving 100 nanoseconds, and null. It should also check that serializing an entry with Jackson produces only the original six capitalised keys and no creationTime or modificationTime, and that deserializing the response array used by the remote reader helper behaves exactly as before.

@@ -5,9 +5,19 @@
  */
 package ch.dorvovex.mycloud.desktop.client.dataexport.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+
 public class BackupFoldersListData {
+
+    /**
+     * Ticks count 100-nanosecond units from 0001-01-01T00:00:00Z; this is the tick value of the
+     * Unix epoch.
+     */
+    private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+    private static final long TICKS_PER_SECOND = 10_000_000L;
 
     @JsonProperty("Path")
     private String path;
@@ -89,4 +99,27 @@
     public void setSystemModificationTimeTicks(Long systemModificationTimeTicks) {
         this.systemModificationTimeTicks = systemModificationTimeTicks;
     }
+
+    /**
+     * The creation and modification times as instants, or null when the tick value is absent.
+     * They are derived from the tick fields and are not part of the JSON form.
+     */
+    @JsonIgnore
+    public Instant getCreationTime() {
+        return ticksToInstant(creationTimeTicks);
+    }
+
+    @JsonIgnore
+    public Instant getModificationTime() {
+        return ticksToInstant(modificationTimeTicks);
+    }
+
+    private static Instant ticksToInstant(Long ticks) {
+        if (ticks == null) {
+            return null;
+        }
+        long sinceEpoch = ticks - TICKS_AT_UNIX_EPOCH;
+        return Instant.ofEpochSecond(Math.floorDiv(sinceEpoch, TICKS_PER_SECOND),
+                Math.floorMod(sinceEpoch, TICKS_PER_SECOND) * 100);
+    }
 }
